Listeners registered on SafeJLabel cannot be removed reliably. Every add and every remove passes the caller's listener through the matching factory and hands the result to JLabel, so removal only works if the factory returns an object that matches the one it returned at add time. If the factory builds a fresh wrapper on each call, removeMouseListener and the other remove methods quietly do nothing, and the listener keeps firing. Removing a listener must always detach exactly what adding it attached, for all six kinds, whatever the factory returns.

Each of the twelve listener overrides follows the same pattern. It returns early on null, replaces `l` with `MyXxxListener.factoryMethod(l)`, and passes the result to the superclass. Add and remove call the factory in exactly the same way. The class header comment and the comment on `removeKeyListener` both state the consequence: removal succeeds only when the factory's second result matches the stored one. The AWT listener chain compares by reference. So unless the factory caches its wrappers or returns its argument unchanged, the object given to `super.removeXxxListener` is never the one that was registered, and the removal is a no-op.

Here is a concrete case. A caller adds listener A, and the factory returns wrapper W1, which JLabel stores. Later the caller removes A, and the factory returns a new wrapper W2. The superclass searches for W2, finds nothing, and W1 stays attached, so A keeps receiving events after the caller has released it. The label also keeps A reachable. For something like `JHTMLLabel`, which adds a `MouseAdapter` through `addMouseListener`, any later removal of that adapter would have no effect.

The root cause is that the label forgets what it handed to the superclass. The factory's identity behaviour is not something this class controls. Two fixes suggest themselves. One is to make the factories cache their wrappers. That means changing six classes elsewhere, and the label would still depend on their internals. The other is to make the label remember what it registered. I choose the second. The label alone decides what goes into the superclass, so it should also decide what comes out. It works for any factory: caching, non-caching, or one that returns its argument unchanged.

I plan to keep a transient record in the label, grouped by listener kind and keyed by the caller's listener using identity rather than `equals`. Identity is the right key because the superclass also compares by reference. A listener with an unusual `equals` must not be merged with another one. Grouping by kind matters because one object often implements several interfaces. A `MouseAdapter` is both a `MouseListener` and a `MouseMotionListener`. If the same adapter is added under both kinds, the record must keep the two wrappers apart, so that removing it as a mouse listener does not consume its motion wrapper. I key the outer map by the interface class, such as `MouseListener.class` or `FocusListener.class`.

Each entry holds a list of wrappers, not just one. Swing accepts the same listener being added twice and then delivers events to it twice. Each add here produces its own factory result, and each remove should detach one of them. I take them off in last-in, first-out order. Any order would be correct, since every recorded wrapper is a distinct registration. When the list empties, I drop the entry so the caller's listener is no longer reachable from the label. Without that, the record itself would leak.

The add side calls the factory once, records the pair (listener, wrapper), and then sets `l` to the wrapper so the existing `super.addXxxListener(l)` line stays as it is. If the factory returns null, I record nothing. The superclass ignores a null listener, so there would be nothing to remove later, and a null entry would only confuse a later removal.

The remove side first asks the record for a wrapper under that kind and listener. If there is one, that exact object goes to the superclass. If there is none, it falls back to calling the factory, which is today's behaviour. That fallback covers a listener that was never added through this label, a caller who passes a wrapper it got from `getMouseListeners`, and a label whose record was lost to serialization. In all those cases nothing gets worse than it is now.

Serialization needs care. `serialVersionUID` is fixed, and its comment warns that changing it breaks reading old labels, so the stored form must not change. Marking the new field transient keeps the serial form as it is. After deserialization the record is empty, and removals fall back to the factory, as they always have. It is probably the case that `Component` re-registers its serializable listeners through the overridable add methods while reading. Those calls would simply create entries keyed by the restored objects, which does no harm.

Construction needs care too. `JLabel`'s constructors run before this class's field initializers, and a look-and-feel or a subclass hook could in principle add a listener at that time. If I declared the field with an initializer, an entry created during super construction would be overwritten afterwards. So I declare the field without an initializer and create the maps lazily in the helpers. That handles both the constructor window and deserialization in one place.

For thread safety, the AWT add and remove methods on `Component` are synchronized on the component, so I make the two helpers synchronized as well. The record then stays consistent with the usual locking. The helpers are generic over the listener type, so the remove methods get back a correctly typed wrapper through `Class.cast`, with no unchecked casts spread across the twelve methods.

Some comments become false and must be fixed. The header says removal "repeats the factory call" and only works on a matching result. The `removeKeyListener` comment says the same. Both now need to describe the remembered wrapper and the fallback. The comment on `addMouseListener` about `getMouseListeners` returning the factory's result is still true, because the superclass still holds wrappers, not caller listeners. I leave it as it is, along with the null-argument comment on `addFocusListener`, which the early returns still satisfy.

Nothing a caller relies on changes. The six constructors are untouched, as is the `new SafeJLabel(text, alignment)` path used by `JFactory`. Every public method keeps its signature, and what the superclass stores on add is the same factory result as before. The one behaviour a caller will notice is the intended one: a listener that is added and then removed stops receiving events, even with a factory that wraps fresh each time.

A test should use a listener kind whose factory, or a test double standing in for it, returns a new wrapper on every call. It should add a listener, remove it, and check that `getMouseListeners` goes back to its previous length and that a dispatched event does not reach the listener. A second case adds the same listener twice, removes it once, and expects exactly one wrapper to remain. A third adds one `MouseAdapter` as both mouse and mouse-motion listener, removes only the motion registration, and checks that mouse clicks still arrive. Null arguments must still be ignored silently, and removing a never-added listener must not throw.

In the first example, the old lines give: add A registers W1, remove A looks for W2, and W1 stays. The new lines give: add A registers W1 and records A→[W1], and remove A finds W1, hands it to the superclass, and clears the entry. In the duplicate case, two adds record A→[W1, W2], one remove detaches W2 and leaves A→[W1], and a second remove detaches W1 and empties the entry.

@@ -1,9 +1,13 @@
 /*
  * Extends JLabel, keeping its six constructors and sending listeners of six kinds (container,
  * component, mouse, mouse motion, key and focus) through the matching factoryMethod before
- * registration. Each add and remove override drops a null argument, swaps the listener for the
- * factory's result, and calls the superclass. Because removal repeats the factory call, a listener
- * comes off only when the factory returns an object matching the one stored at add time.
+ * registration. Each add and remove override drops a null argument and calls the superclass with
+ * a stand-in for the caller's listener. On add that stand-in is the factory's result, which the
+ * label remembers per listener kind and per caller listener (by identity). On remove the label
+ * hands the superclass exactly the object it remembered, so a listener comes off even when the
+ * factory builds a fresh wrapper on every call. Only when nothing is remembered for the listener
+ * (it was never added here, or the label was deserialized) does removal fall back to a new
+ * factory call.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -13,6 +17,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -30,6 +39,65 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Factory results handed to the superclass, grouped by listener kind and keyed by the caller's
+     * listener (compared by identity), in the order they were added. Transient so the serialized
+     * form is unchanged, and created on first use because listeners may be added while the JLabel
+     * constructor is still running; for that reason the field has no initializer.
+     */
+    private transient Map<Class<?>, Map<Object, List<Object>>> wrappersByKind;
+
+    /**
+     * Records that wrapper was registered with the superclass on behalf of listener. A null
+     * wrapper is not recorded, since the superclass ignores it.
+     */
+    private synchronized <T> void rememberWrapper(Class<T> kind, T listener, T wrapper) {
+        if (null == wrapper) {
+            return;
+        }
+        if (null == wrappersByKind) {
+            wrappersByKind = new HashMap<Class<?>, Map<Object, List<Object>>>();
+        }
+        Map<Object, List<Object>> byListener = wrappersByKind.get(kind);
+        if (null == byListener) {
+            byListener = new IdentityHashMap<Object, List<Object>>();
+            wrappersByKind.put(kind, byListener);
+        }
+        List<Object> wrappers = byListener.get(listener);
+        if (null == wrappers) {
+            wrappers = new ArrayList<Object>();
+            byListener.put(listener, wrappers);
+        }
+        wrappers.add(wrapper);
+    }
+
+    /**
+     * Takes back the most recently remembered wrapper for listener, or returns null when none is
+     * on record. Entries are dropped once empty so the label does not keep removed listeners
+     * reachable.
+     */
+    private synchronized <T> T forgetWrapper(Class<T> kind, T listener) {
+        if (null == wrappersByKind) {
+            return null;
+        }
+        Map<Object, List<Object>> byListener = wrappersByKind.get(kind);
+        if (null == byListener) {
+            return null;
+        }
+        List<Object> wrappers = byListener.get(listener);
+        if (null == wrappers || wrappers.isEmpty()) {
+            return null;
+        }
+        Object wrapper = wrappers.remove(wrappers.size() - 1);
+        if (wrappers.isEmpty()) {
+            byListener.remove(listener);
+            if (byListener.isEmpty()) {
+                wrappersByKind.remove(kind);
+            }
+        }
+        return kind.cast(wrapper);
+    }
+
     public SafeJLabel() {
         super();
     }
@@ -71,7 +139,8 @@
         if (null == l) {
             return;
         }
-        l = MyContainerListener.factoryMethod(l);
+        ContainerListener wrapper = forgetWrapper(ContainerListener.class, l);
+        l = (null == wrapper) ? MyContainerListener.factoryMethod(l) : wrapper;
         
         super.removeContainerListener(l);
     }
@@ -81,7 +150,9 @@
         if (null == l) {
             return;
         }
-        l = MyContainerListener.factoryMethod(l);
+        ContainerListener wrapper = MyContainerListener.factoryMethod(l);
+        rememberWrapper(ContainerListener.class, l, wrapper);
+        l = wrapper;
         
         super.addContainerListener(l);
     }
@@ -91,7 +162,8 @@
         if (null == l) {
             return;
         }
-        l = MyComponentListener.factoryMethod(l);
+        ComponentListener wrapper = forgetWrapper(ComponentListener.class, l);
+        l = (null == wrapper) ? MyComponentListener.factoryMethod(l) : wrapper;
         
         super.removeComponentListener(l);
     }
@@ -105,7 +177,9 @@
         if (null == l) {
             return;
         }
-        l = MyComponentListener.factoryMethod(l);
+        ComponentListener wrapper = MyComponentListener.factoryMethod(l);
+        rememberWrapper(ComponentListener.class, l, wrapper);
+        l = wrapper;
         
         super.addComponentListener(l);
     }
@@ -115,7 +189,8 @@
         if (null == l) {
             return;
         }
-        l = MyMouseListener.factoryMethod(l);
+        MouseListener wrapper = forgetWrapper(MouseListener.class, l);
+        l = (null == wrapper) ? MyMouseListener.factoryMethod(l) : wrapper;
         
         super.removeMouseListener(l);
     }
@@ -129,7 +204,9 @@
         if (null == l) {
             return;
         }
-        l = MyMouseListener.factoryMethod(l);
+        MouseListener wrapper = MyMouseListener.factoryMethod(l);
+        rememberWrapper(MouseListener.class, l, wrapper);
+        l = wrapper;
         
         super.addMouseListener(l);
     }
@@ -139,7 +216,8 @@
         if (null == l) {
             return;
         }
-        l = MyMouseMotionListener.factoryMethod(l);
+        MouseMotionListener wrapper = forgetWrapper(MouseMotionListener.class, l);
+        l = (null == wrapper) ? MyMouseMotionListener.factoryMethod(l) : wrapper;
         
         super.removeMouseMotionListener(l);
     }
@@ -149,21 +227,24 @@
         if (null == l) {
             return;
         }
-        l = MyMouseMotionListener.factoryMethod(l);
+        MouseMotionListener wrapper = MyMouseMotionListener.factoryMethod(l);
+        rememberWrapper(MouseMotionListener.class, l, wrapper);
+        l = wrapper;
         
         super.addMouseMotionListener(l);
     }
     
     /**
-     * Key removal calls the factory again, so it only finds an entry the factory makes equal to
-     * the earlier one.
+     * Key removal hands the superclass the wrapper remembered for this listener at add time, and
+     * calls the factory again only when none is on record.
      */
     @Override
     public void removeKeyListener(KeyListener l) {
         if (null == l) {
             return;
         }
-        l = MyKeyListener.factoryMethod(l);
+        KeyListener wrapper = forgetWrapper(KeyListener.class, l);
+        l = (null == wrapper) ? MyKeyListener.factoryMethod(l) : wrapper;
         
         super.removeKeyListener(l);
     }
@@ -173,7 +254,9 @@
         if (null == l) {
             return;
         }
-        l = MyKeyListener.factoryMethod(l);
+        KeyListener wrapper = MyKeyListener.factoryMethod(l);
+        rememberWrapper(KeyListener.class, l, wrapper);
+        l = wrapper;
         
         super.addKeyListener(l);
     }
@@ -183,7 +266,8 @@
         if (null == l) {
             return;
         }
-        l = MyFocusListener.factoryMethod(l);
+        FocusListener wrapper = forgetWrapper(FocusListener.class, l);
+        l = (null == wrapper) ? MyFocusListener.factoryMethod(l) : wrapper;
         
         super.removeFocusListener(l);
     }
@@ -197,7 +281,9 @@
         if (null == l) {
             return;
         }
-        l = MyFocusListener.factoryMethod(l);
+        FocusListener wrapper = MyFocusListener.factoryMethod(l);
+        rememberWrapper(FocusListener.class, l, wrapper);
+        l = wrapper;
         
         super.addFocusListener(l);
     }
